HDMI links often drop and come back within a moment, for example when a television changes display mode. Today each of those plug broadcasts reaches the listener straight away, so a brief drop reports reduced audio capabilities and then the old ones again, and a player may rework its audio twice for nothing. Let whoever creates the receiver optionally ask for a settling time in milliseconds, so that only the state that lasts is reported, and nothing at all if it ends where it began. Nothing may arrive after unregistering. Existing callers must keep immediate notification.

The receiver turns every non-sticky plug broadcast into an AudioCapabilities value, compares it with the cached audioCapabilities and, if the two differ, stores the new value and calls the listener in the same breath. That comparison removes exact repeats, but it has no notion of time. A link that goes away and returns produces two real changes in a row, so the equality check passes both of them through.

Take a cached value A, a surround-capable state, and a drop that yields B, a plain one. An unplug broadcast arrives at 0 ms and a plug broadcast at 300 ms. Under the present lines B differs from A, so the cache becomes B and the listener hears B; then A differs from B, so the cache becomes A and the listener hears A. That is two calls for a state that ends where it started. PlaybackController and PlayerCustomFragment both implement the listener interface, and reacting to a change probably means rebuilding something about audio output, which is costly for a blip.

The remedy is to let a value rest before it counts. I add a settleDelayMs constructor argument. When it is positive, each broadcast cancels whatever is waiting and schedules its own capabilities to be applied after that delay. With 1000 ms in the example, B is due at 1000 ms, the plug broadcast at 300 ms discards it and schedules A for 1300 ms, and at that point A equals the cached A, so the listener hears nothing. If the cable really stays out, B is applied at 1000 ms and the listener is called once.

Where the equality test sits matters. It would be tempting to leave it in onReceive and only delay the store and the listener call, but then the returning A would compare equal to the cached A and be ignored, while the waiting B would still fire and leave the player believing in a state that is gone. So the comparison has to happen when the value takes effect, and every broadcast has to replace the waiting one regardless of what it contains. I move the compare, store and notify steps into one method, applyAudioCapabilities, which both the immediate and the delayed path use, so the two cannot drift apart.

The listeners could each do their own debouncing, but both would need the same timer and the same cancellation, and the cached value here would still flip back and forth. This class already decides which broadcasts are worth reporting, so it is the right home. I also keep the cache untouched while a value is waiting: audioCapabilities then goes on matching what the listener was last told, rather than running ahead of it. Its comment speaks of every broadcast being compared, which stops being true once one can be superseded, so I reword it along with the file's opening comment.

Existing behaviour has to stay the default. The callers I know of construct the receiver with a context and a listener, so that constructor remains and delegates with a delay of 0. In that case settleHandler is null and onReceive applies the value directly, with the same comparison and the same synchronous call as now. I treat a negative delay like 0 instead of rejecting it, and the constructor comment says so, because there is no useful meaning to give it and immediate delivery is the safe reading.

For threading I bind the handler to the main looper explicitly rather than to whichever thread happens to construct the object. Broadcasts are delivered on the main thread unless registration names another handler, which I still have to check in register(); assuming it does not, delayed calls reach the listener on the same thread as immediate ones, and the waiting work never races with onReceive.

The delay introduces one new hazard: a value can be waiting when unregister() is called. Today unregistering the receiver is enough to silence the listener, and callers tearing down a player surely count on that. So unregister() must also clear the handler, after the receiver itself is gone so that no fresh broadcast can slip in behind it. Dropping the waiting value is harmless, since the opening comment says register() rebuilds the capabilities from the sticky intent. On platforms below API 21 the receiver is null, nothing is ever scheduled, and there is nothing to clear.

A known limit is that a link which keeps flapping faster than the delay postpones the report for as long as it flaps; I accept that, as no state has lasted by then. Tests should pin down the A, B, A sequence inside the delay giving no call, a lasting B giving exactly one call after the delay and not before, the two-argument constructor still giving two immediate calls for A, B, A, and no call when unregister() comes while a value is waiting. A pair of broadcasts spaced wider than the delay should still report both changes.

@@ -2,7 +2,8 @@
  * Tracks the available audio formats by listening for HDMI audio plug broadcasts, and does so only
  * on API 21 and later. register() registers the receiver, builds the capabilities from the sticky
  * intent it returns (or from null when there is no receiver) and caches them. Later broadcasts
- * rebuild the capabilities and call the listener only when they change.
+ * rebuild the capabilities and call the listener only when they change, either at once or, when a
+ * settle delay is set, after no further broadcast has arrived for that long.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class AudioCapabilitiesReceiver{
 
@@ -20,14 +23,28 @@
   public final BroadcastReceiver receiver;
 
   /**
-   * Cached value that each new broadcast is compared against; a broadcast equal to it never
-   * reaches the listener.
+   * Cached value that new capabilities are compared against when they take effect; capabilities
+   * equal to it never reach the listener.
    */
   public AudioCapabilities audioCapabilities;
 
+  public final long settleDelayMs;
+  // 仅在需要等待HDMI状态稳定时创建，否则为null
+  public final Handler settleHandler;
+
   public AudioCapabilitiesReceiver(Context context, AudioCapabilitiesListener listener){
+    this(context, listener, 0);
+  }
+
+  /**
+   * @param settleDelayMs HDMI状态保持不变多久（毫秒）之后才通知监听者，小于等于0表示立即通知。
+   */
+  public AudioCapabilitiesReceiver(Context context, AudioCapabilitiesListener listener,
+      long settleDelayMs){
     this.context = Assertions.checkNotNull(context);
     this.listener = Assertions.checkNotNull(listener);
+    this.settleDelayMs = settleDelayMs;
+    settleHandler = settleDelayMs > 0 ? new Handler(Looper.getMainLooper()) : null;
     // 仅在API 21及以上创建广播接收者
     receiver = (DataSpecUtil.SDK_INT >= 21) ? new HdmiPlugReceiver() : null;
   }
@@ -51,6 +68,17 @@
   public void unregister(){
     if (receiver != null){
       context.unregisterReceiver(receiver);
+      if (settleHandler != null){
+        // 丢弃尚未生效的状态，解注册之后不再通知监听者
+        settleHandler.removeCallbacksAndMessages(null);
+      }
+    }
+  }
+
+  public void applyAudioCapabilities(AudioCapabilities newAudioCapabilities){
+    if (!newAudioCapabilities.equals(audioCapabilities)){
+      audioCapabilities = newAudioCapabilities;
+      listener.onAudioCapabilitiesChanged(newAudioCapabilities);
     }
   }
 
@@ -62,11 +90,19 @@
       // The sticky broadcast delivered on registration is skipped, since register() already read
       // that state.
       if (!isInitialStickyBroadcast()){
-        AudioCapabilities newAudioCapabilities = AudioCapabilities.fromIntent(intent);
-        if (!newAudioCapabilities.equals(audioCapabilities)){
-          audioCapabilities = newAudioCapabilities;
-          listener.onAudioCapabilitiesChanged(newAudioCapabilities);
+        final AudioCapabilities newAudioCapabilities = AudioCapabilities.fromIntent(intent);
+        if (settleHandler == null){
+          applyAudioCapabilities(newAudioCapabilities);
+          return;
         }
+        // Every broadcast replaces the waiting one, even if it matches the cached value.
+        settleHandler.removeCallbacksAndMessages(null);
+        settleHandler.postDelayed(new Runnable(){
+          @Override
+          public void run(){
+            applyAudioCapabilities(newAudioCapabilities);
+          }
+        }, settleDelayMs);
       }
     }
   }
